The drop-down list tests only cover one user whose group can see everything in the setup. Nothing checks what a user without a group gets. Nothing checks that a user misses the types of another group, or that a Creacion permission held by another group stays with that group. Excluding ids from the creatable list is only tried on a single creatable type. Levels three and four are never asked for creable, and lower depths of the sub-folder list are never tried. These are the cases where per-user filtering would quietly break, so they need coverage.

The main test builds one user `u` with one `grupo`. It adds a readable type `lectura` tied to that group and a type `creable` with no group but with a Creacion permission for the group. It also adds a type read only by another user's group. It then asks every `ListasDesplegables` method for its list. All the per-user assertions use the same user, and that user can reach everything interesting. The checks therefore show that the right things come back. They do much less to show that the wrong things stay out.

The clearest weak spot is the exclusion variant of `getListaTiposExpedientesCreables`. The test has exactly one creatable type, and it excludes that type's id and expects an empty list. An empty result proves little. A filter that drops every row as soon as any id is given would pass. So would a query that ignores the user once an exclusion list is present and happens to match nothing. The current lines give `List.of()` for `List.of(creable.getId())`, and a broken filter gives the same thing. I want a setup with two creatable types, `uno` and `dos`. Excluding `uno.getId()` should give `[dos]`, excluding `dos.getId()` should give `[uno]`, and excluding both should give an empty list. Only the middle results tell a real exclusion from a blanket one.

In the existing test I can sharpen the same method from the other side. Ids that are not creatable for the user, such as `lectura`'s id and the foreign type's id, must leave `creable` in place. An empty exclusion list must behave like no exclusion at all. The empty list is a real edge case for any query built with an IN or NOT IN clause over the ids. Pinning it to `List.of(creable)` states the expected behaviour.

To name the foreign type in assertions, the line that creates it needs to keep its result in a variable. I call it `ajeno`. The per-user set equalities already rule it out of the user's lists, so I add no redundant absence check there. Where `ajeno` does add something is the unfiltered `getListaTiposExpedientes()`. That list is meant to hold every type regardless of user, so `ajeno` belongs in the `containsAll` next to `lectura` and `creable`. The comment above those checks says only membership is checked, and that stays true.

The per-type document lists are asked about `creable` only at level two. `creable` links `td1` at levels one and two and nothing below that, so asking it for levels three and four is an honest check that a type without links at a level yields nothing. Level one for `creable` should be `[td1]`. I expect `getListaDocumentos(creable)` to be `[td1]` as well. For the combined `getListaTiposDocumentosConSubCarpetas(n, creable)`, the same `td1` is linked twice. I compare through `Set.copyOf` against `Set.of(td1)`. `Set.copyOf` tolerates duplicates in its input, so this pins that nothing but `td1` appears without deciding whether the method de-duplicates. I have not settled that question, and the test should not invent an answer to it.

`getListaDocumentosConSubCarpetas(lectura, 4)` is only tried with 4. The existing comment says that with 4 the types of all four levels come back, which suggests the second argument is the deepest level included. With `lectura` linking one document type per level, the lower depths have clear expected values: 1 gives `{td1}`, 2 gives `{td1, td2}` and 3 gives `{td1, td2, td3}`. At present an implementation that ignored the argument and always returned all four would pass. With the new assertions, `(lectura, 2)` returning `{td1, td2, td3, td4}` fails as it should.

Next is the user who belongs to no group. The per-user methods take a user name and presumably join through the user's groups and permissions. A user with no group is the boundary where such a join either gives nothing or falls back to something it should not. I create a fresh user without calling `Datos.grupo` for them. I also create a type `ajeno` read by some other user's group and link a document type to it, so there is data that could leak. Every per-user list should then be empty: the expedient lists, the visible lists, the creatable lists with and without an exclusion, and the document lists at every level. I leave out `getListaTiposProcesosEjecutables` for this user. Its rows probably hang off task types and groups created by other tests, and I would rather not assert on what those hold.

Then comes separation between two groups. Here `u` reads `mio` through `grupo`, and another user reads `suyo` through their own group, which also holds Creacion on `suyo`. Each type links its own document type, `propio` and `extrano`. From `u`'s side, the expedient and visible lists should be exactly `[mio]`, the creatable list empty, and the document lists `[propio]`. The empty creatable list is the point: the other group's Creacion permission must not make `suyo` creatable for `u`. From the other user's side, the expedient list and the creatable list should both be `[suyo]`, and the document list `[extrano]`.

`suyo` is both readable and creatable for the other user, so there is a question whether a union inside the list could return it twice. I compare against `List.of(suyo)` directly rather than through a set, because a type listed twice in a drop-down is a fault worth catching. In the main test the readable-and-creatable overlap arises only for `creable`, whose per-user expedient lists are compared through sets, so this is new ground.

Three tests now grant Creacion on a type to a group: the existing one and two new ones. The grant itself is three statements, so I give it a small private helper that builds the `Permiso`, sets the type and saves it. The new tests use it. I leave the grant in the main test as it stands, since it is commented in place and does not need to move. The helper declares `throws Exception` because `guardar` is already only called from a method that declares it. The new tests that save entities declare the same.

All the new tests end their setup with `Datos.jpam.borrarCache()` before building `ListasDesplegables`. The main test does the same, and its comment explains why: cached document types do not see links saved from the expedient type side. The type with no links and the permission-only setup would probably work without the cache clear, but keeping the same setup order avoids a test that passes only because of what happened to be cached.

I keep every existing assertion as it is. The new checks sit next to the ones they extend. The header comment at the top of the class describes what the tests cover, so it gets a sentence for the groupless user, the separation between groups, and exclusion among several creatable types. The other comments in the main test remain accurate with `ajeno` now held in a variable.

None of this changes the class under test or any caller of it. These are only stricter expectations on the lists the drop-downs already serve. If any new assertion fails, it points at per-user filtering in `ListasDesplegables`, and that is exactly what the tests are meant to expose.

@@ -4,13 +4,16 @@
  * storage units, a process and task types. The lectura type is tied to the user's group and links
  * one document type per sub-folder level. The creable type gets no group, but gets a Creacion
  * permission and links td1 at levels one and two. A second test checks that document types come
- * out sorted by their own name.
+ * out sorted by their own name. Further tests check that a user without a group gets empty lists,
+ * that a user only sees the types of their own group and only creates where their group holds
+ * Creacion, and that excluding one creatable type keeps the others.
  */
 package com.galtetor.ayudas.daos.funcionales;
 
 import static com.galtetor.Datos.guardar;
 import static com.galtetor.Datos.unico;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtetor.Datos;
@@ -56,7 +59,7 @@
         creacion.setTipoExpediente(creable);
         guardar(creacion);
         // Tipo que solo lee otro usuario: no aparece en ninguna lista por usuario.
-        Datos.tipoExpediente(gc, Datos.grupo(Datos.usuario()));
+        TipoExpediente ajeno = Datos.tipoExpediente(gc, Datos.grupo(Datos.usuario()));
         // BusquedasManagerTest.almacen builds the storage chain tied to grupo and creable; the
         // level-2 and level-1 units are read back from it.
         UnidadAlmacenamientoNivel3 ua3 = BusquedasManagerTest.almacen(grupo, creable);
@@ -90,6 +93,9 @@
         assertEquals(List.of(creable), ld.getListaTiposExpedientesCreables(n));
         // Excluding creable's id leaves the creatable list empty.
         assertEquals(List.of(), ld.getListaTiposExpedientesCreables(n, List.of(creable.getId())));
+        // Excluding ids that are not creatable for this user, or none at all, leaves creable in place.
+        assertEquals(List.of(creable), ld.getListaTiposExpedientesCreables(n, List.of(lectura.getId(), ajeno.getId())));
+        assertEquals(List.of(creable), ld.getListaTiposExpedientesCreables(n, List.of()));
         assertEquals(List.of(creable), ld.getListaTiposExpedientesCreablesPorTipoUA3(ua3.getTipoUA3().getId(), n));
         assertEquals(List.of(td1), ld.getListaTiposDocumentos(n));
         assertEquals(List.of(td1), ld.getListaTiposDocumentos1(n));
@@ -101,13 +107,24 @@
         assertEquals(List.of(td2), ld.getListaTiposDocumentos2(n, lectura));
         // Given one expedient type, level 2 gives only that type's own link, td1 for creable.
         assertEquals(List.of(td1), ld.getListaTiposDocumentos2(n, creable));
+        // creable links nothing at levels three and four, so those lists stay empty for it.
+        assertEquals(List.of(td1), ld.getListaTiposDocumentos1(n, creable));
+        assertEquals(List.of(), ld.getListaTiposDocumentos3(n, creable));
+        assertEquals(List.of(), ld.getListaTiposDocumentos4(n, creable));
         assertEquals(List.of(td3), ld.getListaTiposDocumentos3(n, lectura));
         assertEquals(List.of(td4), ld.getListaTiposDocumentos4(n, lectura));
         // The combined list for lectura runs from level 1 to level 4 in order.
         assertEquals(List.of(td1, td2, td3, td4), ld.getListaTiposDocumentosConSubCarpetas(n, lectura));
+        // creable links td1 at levels one and two; only td1 may come back, however often.
+        assertEquals(Set.of(td1), Set.copyOf(ld.getListaTiposDocumentosConSubCarpetas(n, creable)));
         assertEquals(List.of(td1), ld.getListaDocumentos(lectura));
+        assertEquals(List.of(td1), ld.getListaDocumentos(creable));
         // With 4 as the second argument, the types of all four levels come back.
         assertEquals(Set.of(td1, td2, td3, td4), Set.copyOf(ld.getListaDocumentosConSubCarpetas(lectura, 4)));
+        // A smaller second argument stops at that level.
+        assertEquals(Set.of(td1), Set.copyOf(ld.getListaDocumentosConSubCarpetas(lectura, 1)));
+        assertEquals(Set.of(td1, td2), Set.copyOf(ld.getListaDocumentosConSubCarpetas(lectura, 2)));
+        assertEquals(Set.of(td1, td2, td3), Set.copyOf(ld.getListaDocumentosConSubCarpetas(lectura, 3)));
         assertEquals(List.of(ua1.getTipoUA1()), ld.getListaTiposUA1PorCategoria(ua1.getCategoriaUA().getId()));
         assertEquals(List.of(proceso), ld.getListaTiposProcesosEjecutables(u));
         assertEquals(funcion, ld.getTipoFunciones(funcion.getId()));
@@ -120,7 +137,7 @@
         assertEquals(List.of(tarea), ld.getTipoTarea(false, false, true, desicion.getId().toString()));
         // The unfiltered lists also hold rows from other tests, so only membership is checked.
         assertTrue(ld.getTipoTareas().contains(tarea));
-        assertTrue(ld.getListaTiposExpedientes().containsAll(List.of(lectura, creable)));
+        assertTrue(ld.getListaTiposExpedientes().containsAll(List.of(lectura, creable, ajeno)));
         assertTrue(ld.getListaUA1().contains(ua1));
         assertTrue(ld.getListaUA2().contains(ua2));
         assertTrue(ld.getListaUA3().contains(ua3));
@@ -160,4 +177,81 @@
         // z, sorts after y.
         assertEquals(List.of(a, b), new ListasDesplegables().getListaTiposDocumentos(u.getNombre()));
     }
+
+    @Test
+    void usuarioSinGrupoRecibeListasVacias() throws Exception {
+        Usuario u = Datos.usuario();
+        GruposConf gc = Datos.gruposConf("/tmp");
+        TipoDocumento td = Datos.tipoDocumento(gc);
+        // Only another user's group reads this type, and nobody grants this user anything.
+        TipoExpediente ajeno = Datos.tipoExpediente(gc, Datos.grupo(Datos.usuario()));
+        ajeno.setDocumentosAsociados(List.of(td));
+        assertTrue(Datos.jpam.actualizarEntidad(List.of(ajeno)));
+        Datos.jpam.borrarCache();
+
+        ListasDesplegables ld = new ListasDesplegables();
+        String n = u.getNombre();
+        assertEquals(List.of(), ld.getListaTiposExpedientes(n));
+        assertEquals(List.of(), ld.getListaTiposExpedientesVisibles(n));
+        assertEquals(List.of(), ld.getListaTiposExpedientesCreables(n));
+        assertEquals(List.of(), ld.getListaTiposExpedientesCreables(n, List.of(ajeno.getId())));
+        assertEquals(List.of(), ld.getListaTiposDocumentos(n));
+        assertEquals(List.of(), ld.getListaTiposDocumentos1(n));
+        assertEquals(List.of(), ld.getListaTiposDocumentos2(n));
+        assertEquals(List.of(), ld.getListaTiposDocumentos3(n));
+        assertEquals(List.of(), ld.getListaTiposDocumentos4(n));
+    }
+
+    @Test
+    void cadaUsuarioSoloVeLoDeSuGrupo() throws Exception {
+        Usuario u = Datos.usuario(), otro = Datos.usuario();
+        Grupo grupo = Datos.grupo(u), otroGrupo = Datos.grupo(otro);
+        GruposConf gc = Datos.gruposConf("/tmp");
+        TipoDocumento propio = Datos.tipoDocumento(gc), extrano = Datos.tipoDocumento(gc);
+        TipoExpediente mio = Datos.tipoExpediente(gc, grupo), suyo = Datos.tipoExpediente(gc, otroGrupo);
+        mio.setDocumentosAsociados(List.of(propio));
+        suyo.setDocumentosAsociados(List.of(extrano));
+        assertTrue(Datos.jpam.actualizarEntidad(List.of(mio, suyo)));
+        // Creacion on suyo belongs to the other group only; it must not reach u.
+        concederCreacion(otroGrupo, suyo);
+        Datos.jpam.borrarCache();
+
+        ListasDesplegables ld = new ListasDesplegables();
+        String n = u.getNombre(), o = otro.getNombre();
+        assertEquals(List.of(mio), ld.getListaTiposExpedientes(n));
+        assertEquals(List.of(mio), ld.getListaTiposExpedientesVisibles(n));
+        assertEquals(List.of(), ld.getListaTiposExpedientesCreables(n));
+        assertEquals(List.of(propio), ld.getListaTiposDocumentos(n));
+        assertEquals(List.of(propio), ld.getListaTiposDocumentos1(n));
+        assertFalse(ld.getListaTiposDocumentos(n).contains(extrano));
+        // suyo is both readable and creatable for the other user, and is still listed once.
+        assertEquals(List.of(suyo), ld.getListaTiposExpedientes(o));
+        assertEquals(List.of(suyo), ld.getListaTiposExpedientesCreables(o));
+        assertEquals(List.of(extrano), ld.getListaTiposDocumentos(o));
+    }
+
+    @Test
+    void excluirUnCreableDejaLosDemas() throws Exception {
+        Usuario u = Datos.usuario();
+        Grupo grupo = Datos.grupo(u);
+        GruposConf gc = Datos.gruposConf("/tmp");
+        TipoExpediente uno = Datos.tipoExpediente(gc, grupo), dos = Datos.tipoExpediente(gc, grupo);
+        concederCreacion(grupo, uno);
+        concederCreacion(grupo, dos);
+        Datos.jpam.borrarCache();
+
+        ListasDesplegables ld = new ListasDesplegables();
+        String n = u.getNombre();
+        assertEquals(Set.of(uno, dos), Set.copyOf(ld.getListaTiposExpedientesCreables(n)));
+        // Only the excluded ids drop out; the other creatable type stays.
+        assertEquals(List.of(dos), ld.getListaTiposExpedientesCreables(n, List.of(uno.getId())));
+        assertEquals(List.of(uno), ld.getListaTiposExpedientesCreables(n, List.of(dos.getId())));
+        assertEquals(List.of(), ld.getListaTiposExpedientesCreables(n, List.of(uno.getId(), dos.getId())));
+    }
+
+    private static void concederCreacion(Grupo grupo, TipoExpediente tipo) throws Exception {
+        Permiso creacion = new Permiso("Creacion", grupo);
+        creacion.setTipoExpediente(tipo);
+        guardar(creacion);
+    }
 }
